Small finger jitter is treated as real movement on the record cells and the bottom sheet. On a cell, a single move event of any size turns a tap into a non-tap, so a slightly unsteady finger loses its click. On the sheet, a pull of any distance at the top of the scroll view starts a drag. Travel within the platform's usual tap tolerance should count as a finger at rest in both places: the tap still clicks, and the sheet stays put until the finger clearly pulls down. History panels should behave as they do now.

The cell and the sheet share one weakness: neither has any notion of how far a finger must travel before it has moved. In the cell part, a down clears `cell.moved` and any event with action 2 sets it to true, without looking at coordinates. The release then counts as a click only if `cell.moved` is still false. So the click depends on whether the system happens to deliver a move event between down and up, which is a poor measure of what the user intends.

The sheet part does look at distance, but its threshold is zero. A move starts a drag when `event.getRawY() - sheet.touchDownY > 0.0f`, provided the scroll view sits at its top and scrolling is not blocked. A pixel of downward drift is enough. From then on the events go to the sheet's gesture detector, and its result decides whether the scroll view sees them at all. A tap on the sheet can therefore become a tiny drag.

Android already has a number for this: the scaled touch slop from `ViewConfiguration`. It adapts to the display density, and the platform's own scroll views use it to decide when scrolling begins. Using the same value keeps this listener in step with the views it is attached to, and it avoids a private pixel constant that would be too large on one screen and too small on another. I read it through the context of the touched view `v`, which every call already supplies, so the constructor keeps its signature and needs no new assumption about the panel.

For the cell I have to remember where the finger goes down. The `moved` flag belongs to the cell, but the measuring belongs to the listener, so I keep `downX` and `downY` as private fields here instead of asking the cell class for new ones. Each panel creates its own listener when it sets up its scroll view, so the coordinates of two cells cannot mix. I use raw screen coordinates, as the sheet check does, because they follow the finger even if the view shifts underneath it.

Take a slop of 24 pixels and a tap that goes down at (200, 600), reports one move at (203, 604) and lifts. At present that move sets `cell.moved` to true and the click is lost. With the slop check the squared distance is 9 plus 16, so 25, against a limit of 576. The flag stays false and the release passes the click condition. If the finger goes on to (200, 630), the squared distance is 900, the flag is set, and the release is no click.

Once set, the flag must stay set until the next down. The new condition only ever assigns true, and only the down branch assigns false, so a finger that wanders off and returns to its starting point is still no tap. Recomputing the flag on every move would be wrong here: someone who scrolls a record sideways and back would trigger a click on release.

There is one trap in measuring from a remembered point. When a child inside the scroll view takes the down and the scroll view intercepts later, this listener can receive moves without having seen the down. Measuring those against the previous gesture's start would be meaningless, and could even call a real scroll a tap if it passes near the old spot. A `downSeen` flag covers this: it is set on down, cleared on up or cancel, and a move without it counts as movement straight away, which is what every move does today.

A second finger needs similar care. The raw coordinates describe only the first pointer, so a pinch in which that finger rests while the other one travels would look like a finger at rest. Today any move during such a gesture rules out the click. I keep that by treating a move with more than one pointer as leaving tap range, whatever the distance. Without this, the tolerance would quietly introduce clicks at the end of two-finger gestures.

For the sheet only the threshold changes. `sheet.touchDownY` is already the reference point, so no new state is needed there. With the same slop of 24, a down at 400 and a move at 403 with scrollY 0 start a drag at present, since 3 is greater than zero. Under the new comparison neither 403 nor 420 does, while 430 does, because 30 exceeds 24. The example in the comment above the condition has to mention the slop, otherwise it would no longer be true in general.

Raising the threshold raises the question of a jump: the sheet must not leap by the distance travelled before the drag begins. The existing order already takes care of that. `sheet.lastY` is set to the current raw Y on every move that is not yet part of a drag, and this happens before the detector is fed. In the example the drag starts with `lastY` at 430, not at 400, so the first 30 pixels are dropped. I extend the comment there, since this line now matters more than it did.

While the finger is still within the slop, the moves on the sheet are not consumed and reach the scroll view. That should be harmless, because a platform scroll view ignores travel of that size too, and on the first move beyond the limit this listener runs first. If `scrollView` is a custom class with its own threshold, that has to be checked, as does any code in the cell that reads `moved` for something other than the click.

I considered moving the click into the cell's gesture detector, which has its own tap handling. That would drop the click on a long press held in place, which counts as a click today, and it would depend on how the cell's detector listener is written. Leaving the release condition where it is and correcting only what counts as movement is the smaller change in behaviour. The history type keeps reacting to any move, since hiding a tooltip needs no tolerance.

A test should drive the listener with synthetic events and take the slop from the platform, not from a fixed number. For the cell it should pin a jittery tap that clicks, a move just past the slop that does not, an excursion that returns to the start, a two-pointer move, and a move with no down before it. For the sheet, travel of exactly the slop must not start a drag, one pixel more must, and `lastY` must then equal the position of that move.

@@ -2,14 +2,16 @@
  * Shared touch listener for three kinds of panel, chosen by type: 1 for a history view, 0 for the
  * bottom sheet's scroll view, and any other value for a record cell. For history it hides every
  * day bar's tooltip on move, up or cancel and never consumes the event. For a cell it tracks
- * whether the finger moved, treats a release without movement as a click and hands each event to
- * the cell's gesture detector. For the sheet it decides when a downward pull on the scroll view
- * becomes a sheet drag.
+ * whether the finger left the spot it went down on, treats a release without that as a click and
+ * hands each event to the cell's gesture detector. For the sheet it decides when a downward pull
+ * on the scroll view becomes a sheet drag. Cell and sheet both ignore travel within the
+ * platform's touch slop, so a slightly unsteady finger neither loses a click nor drags the sheet.
  */
 package app.anim;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.activity.DeferredActionRunnable;
 
@@ -25,6 +27,14 @@
 public final class PanelTouchListener implements View.OnTouchListener {
     public final int type;
     public final RoundedRelativeLayout panel;
+
+    // Where the finger of the current cell gesture went down, in screen coordinates. Valid only
+    // while downSeen is true.
+    private float downX;
+    private float downY;
+    // False between gestures, and for a gesture whose down went to a child of the scroll view, so
+    // that its moves are never measured from the start of an earlier gesture.
+    private boolean downSeen;
 
     public PanelTouchListener(RoundedRelativeLayout target, int kind) {
         this.type = kind;
@@ -55,17 +65,20 @@
         if (this.type != 0) {
             LannoRoCell cell = (LannoRoCell) this.panel;
             int cellMode = LannoRoCell.DEFAULT_INDEX;
-            // Up (1) or cancel (3) takes the else branch; down (0) clears moved and move (2) sets
-            // it.
+            // Up (1) or cancel (3) takes the else branch; down (0) clears moved and a move (2) out
+            // of tap range sets it. Once set it stays set until the next down, so a finger that
+            // wanders off and comes back is no tap.
             if (event.getAction() != 1 && event.getAction() != 3) {
                 if (event.getAction() == 0) {
                     cell.moved = false;
-                } else if (event.getAction() == 2) {
+                    startTracking(event);
+                } else if (event.getAction() == 2 && leftTouchSpot(v, event)) {
                     cell.moved = true;
                 }
             } else {
                 ThreadUtils.runOnMainThread(new DeferredActionRunnable(cell, 15));
-                // a release without movement counts as a click on the record
+                this.downSeen = false;
+                // a release that never left tap range counts as a click on the record
                 if (!cell.moved && event.getAction() == 1) {
                     LannoRoCell.DrinkActionListener listener = cell.listener;
                     if (listener != null) {
@@ -97,12 +110,13 @@
             if (sheet.dragging) {
                 consumed = sheet.gestureDetector.onTouchEvent(event);
             } else {
-                // A drag starts only when the finger is below its touch-down point, the scroll
-                // view sits at its top and scrolling is not blocked; e.g. a down at 400, a move at
-                // 430 and scrollY 0 start a drag. Once started, the drag lasts until the next
-                // down, and the detector's result decides whether the scroll view sees the event.
+                // A drag starts only when the finger is below its touch-down point by more than
+                // the touch slop, the scroll view sits at its top and scrolling is not blocked;
+                // e.g. with a slop of 24, a down at 400, a move at 430 and scrollY 0 start a drag,
+                // while a move at 420 does not. Once started, the drag lasts until the next down,
+                // and the detector's result decides whether the scroll view sees the event.
                 boolean pulling = false;
-                if (event.getRawY() - sheet.touchDownY > 0.0f &&
+                if (event.getRawY() - sheet.touchDownY > touchSlop(v) &&
                     sheet.scrollView != null &&
                     sheet.scrollView.getScrollY() <= 0 &&
                     !sheet.scrollBlocked) {
@@ -110,7 +124,8 @@
                 }
                 sheet.dragging = pulling;
                 // Setting lastY before feeding the detector makes the first onScroll delta zero,
-                // so the sheet does not jump.
+                // so the sheet does not jump, not even by the distance travelled before the drag
+                // started.
                 sheet.lastY = event.getRawY();
                 if (sheet.dragging) {
                     consumed = sheet.gestureDetector.onTouchEvent(event);
@@ -119,4 +134,31 @@
         }
         return consumed;
     }
+
+    /** Remembers where a cell gesture starts, for leftTouchSpot to measure from. */
+    private void startTracking(MotionEvent event) {
+        this.downX = event.getRawX();
+        this.downY = event.getRawY();
+        this.downSeen = true;
+    }
+
+    /**
+     * Tells whether a move takes the gesture out of tap range: the finger is farther from its
+     * touch-down point than the touch slop, more than one finger is on the screen, or the
+     * touch-down point is unknown because the down never came here.
+     */
+    private boolean leftTouchSpot(View v, MotionEvent event) {
+        if (!this.downSeen || event.getPointerCount() > 1) {
+            return true;
+        }
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        float slop = touchSlop(v);
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /** The travel in pixels that the platform still counts as a finger at rest. */
+    private static int touchSlop(View v) {
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+    }
 }
